Simplify how AdRetrofitBuilder assembles its OkHttp client. Today the configuration is scattered over several helpers that each mutate a builder passed in under varying names, so nobody can read the client's full setup in one place. The retry interceptor is also harder to follow than it needs to be: it copies the method and body by hand, reassigns one response variable on several paths, and its comment understates how often a request can be sent. Make the setup readable from one spot and the retry flow plain. Requests, retries, timeouts, cookies, failure reporting and logging must behave exactly as now.

The client is put together by newOkHttpClient, which creates an OkHttpClient.Builder, sets retryOnConnectionFailure, and then hands that builder to addInterceptor, addCookieJar, addTimeOuts and addLogging in turn. Each helper returns nothing and works only through its side effect on the argument. To learn what the finished client contains, I have to open all four of them. The parameter is called builder in two helpers and okHttpClient in the other two, although it is a builder in every case and never a client.

OkHttpClient.Builder already has a fluent interface, so passing it around as a mutable argument gains nothing. The cause of the awkwardness is that each helper mixes two jobs: creating a part, such as the cookie jar or an interceptor, and installing it. If the helpers only create parts and return them, newOkHttpClient can install everything in a single chain, and that chain becomes the one place that describes the client.

I considered keeping the four helpers and merely aligning their parameter names, or turning them into extension functions on OkHttpClient.Builder. Either would tidy the signatures, but the settings would stay spread over four bodies. Inlining everything into newOkHttpClient goes too far the other way, because the retry logic and its comments would bury the rest of the chain. Returning values sits between the two: the long parts keep their own functions, and the installation is visible at once.

The timeouts need slightly different treatment. Three of the four calls in addTimeOuts pass a configured property straight through, so they can move into the chain as they are. Only the call timeout involves a calculation, and that calculation has a comment worth keeping. I therefore give the sum its own small function and leave the explanation beside it. With a connect timeout of 10000 and a read/write timeout of 15000, the present expression gives 15000 * 2 + 10000 = 40000 ms, and the new function returns the same 40000.

The interceptor is the part that deserves most care. It takes the incoming request, sets the Connection header, and then calls method with the request's own method and body. That last call is redundant, because newBuilder already starts from the method, body, URL and headers of the request it is called on. Dropping it gives the same rebuilt request. For a POST with a JSON body, both forms produce a POST with that same body and the Connection header set to Keep-Alive.

The second source of noise is var response, which is declared without a value and then assigned in three different places before it is returned at the end. In Kotlin both try and if are expressions, so each path can simply yield the response it ends with. The mutable variable and its explicit type then disappear, and the import of okhttp3.Response has to go with them, since nothing needs that name once the type is inferred.

While tracing the paths I notice that the comment above the interceptor is too optimistic. It says the request is retried once, but the second proceed call, the one after an unsuccessful response, sits inside the same try block as the first. If the first attempt returns 503 and the second throws an IOException, the catch block reports the failure and calls proceed a third time. So a request can pass through proceed up to three times, not two.

I keep that behaviour, because changing the number of attempts would be a functional decision and not a simplification. Concretely, a 200 on the first attempt leads to one proceed call both before and after. A 503 followed by a 200 leads to two calls and returns the 200. A 503 followed by an IOException and then a 200 leads to three calls, with one report under code -3, and also returns the 200. What I do change is the comment, so that it says an IOException from either attempt leads to one more.

A few details inside the interceptor must survive. The unsuccessful response still has to be closed before the next proceed call. The report still uses the URL from chain.request() and the code -3, and it still happens before the final attempt, after printStackTrace. That final attempt remains outside any guard, so an IOException thrown there still reaches whoever made the call. A second unsuccessful response is still returned as it is, without another check.

The order of installation matters as well. The retry interceptor is added before the logging interceptor today, so the logging one sits inside it and sees every attempt separately. The chain has to keep that order, even though the level is NONE and nothing is written at present, because otherwise someone raising the level later would get a different picture. I also keep the cookie jar between the retry interceptor and the timeouts, so the parts are created in the same sequence as before.

Nothing outside the class should notice this. The helpers I reshape are all private, and newOkHttpClient keeps its name and its return type. The various gateways obtain their proxies through AdRetrofitGateway.api(), and that function keeps its signature and its result. The comment on the call timeout mentions only the interceptor's second attempt, so I reword it to cover all of the interceptor's attempts, which matches the flow I describe above.

A test should pin down the retry paths first, since that is where a slip would be easiest to miss. A local mock server can answer 503 and then 200, and the test checks that two requests arrive with the same method, body and Connection header. Two 503 answers should give the caller the second one. An interceptor chain stubbed to return 503, then throw an IOException, then return 200 should show three proceed calls. Finally, the built client's callTimeoutMillis should be 40000 for the values 10000 and 15000, and its interceptors list should hold the retry interceptor ahead of the logging one.

@@ -14,7 +14,6 @@
 import com.sylalix.mobile.analytics.NetworkExceptionLogger
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -54,34 +53,30 @@
         var connectionTimeOutInMs: Long = 0
         var readWriteTimeOutInMs: Long = 0
 
-        private fun addCookieJar(builder: OkHttpClient.Builder) {
-            builder.cookieJar(
-                PersistentCookieJar(
-                    SetCookieCache(),
-                    SharedPrefsCookiePersistor(AdEngine.properties?.context)
-                )
+        private fun newCookieJar(): PersistentCookieJar {
+            return PersistentCookieJar(
+                SetCookieCache(),
+                SharedPrefsCookiePersistor(AdEngine.properties?.context)
             )
         }
 
-        // Retries the request once when the response is unsuccessful or an IOException occurs.
-        private fun addInterceptor(okHttpClient: OkHttpClient.Builder) {
-            // The header line and the method copy give a rebuilt request with the same body. The
-            // unsuccessful response must be closed before proceed is called again, or OkHttp
+        // Sends the request again when the response is unsuccessful or an IOException occurs.
+        private fun newRetryInterceptor(): Interceptor {
+            // The unsuccessful response must be closed before proceed is called again, or OkHttp
             // rejects the second call. The second response is returned whether it succeeds or not.
-            // The retry inside the catch block is not guarded, so an IOException thrown there
-            // reaches the caller.
-            okHttpClient.addInterceptor(Interceptor { chain: Interceptor.Chain ->
-                val original = chain.request()
-                val requestBuilder = original.newBuilder()
+            // An IOException from either attempt in the try block leads to one more attempt. That
+            // attempt is not guarded, so an IOException thrown there reaches the caller.
+            return Interceptor { chain: Interceptor.Chain ->
+                val request = chain.request().newBuilder()
                     .header("Connection", "Keep-Alive")
-                    .method(original.method, original.body)
-                val request = requestBuilder.build()
-                var response: Response
+                    .build()
                 try {
-                    response = chain.proceed(request)
-                    if (!response.isSuccessful) {
+                    val response = chain.proceed(request)
+                    if (response.isSuccessful) {
+                        response
+                    } else {
                         response.close()
-                        response = chain.proceed(request)
+                        chain.proceed(request)
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -91,39 +86,38 @@
                         -3,
                         e
                     )
-                    response = chain.proceed(request)
+                    chain.proceed(request)
                 }
-                response
-            })
+            }
         }
 
-        private fun addLogging(okHttpClient: OkHttpClient.Builder) {
+        private fun newLoggingInterceptor(): Interceptor {
             val logging = HttpLoggingInterceptor()
             // With level NONE, this interceptor writes nothing to the log.
             logging.level = HttpLoggingInterceptor.Level.NONE
-            okHttpClient.addInterceptor(logging)
+            return logging
         }
 
-        private fun addTimeOuts(builder: OkHttpClient.Builder) {
-            // The call timeout spans the whole call, including the interceptor's second attempt.
+        private fun callTimeOutInMs(): Long {
+            // The call timeout spans the whole call, including all of the interceptor's attempts.
             // For example, a connect timeout of 10000 and a read/write timeout of 15000 give
             // 15000*2+10000 = 40000 ms.
-            builder.callTimeout(readWriteTimeOutInMs * 2 + connectionTimeOutInMs, TimeUnit.MILLISECONDS)
-            builder.connectTimeout(connectionTimeOutInMs, TimeUnit.MILLISECONDS)
-            builder.readTimeout(readWriteTimeOutInMs, TimeUnit.MILLISECONDS)
-            builder.writeTimeout(readWriteTimeOutInMs, TimeUnit.MILLISECONDS)
+            return readWriteTimeOutInMs * 2 + connectionTimeOutInMs
         }
 
         private fun newOkHttpClient(): OkHttpClient {
-            val okHttpClientBuilder = OkHttpClient.Builder()
-            // This lets OkHttp retry connection-level failures by itself, in addition to the
-            // interceptor's own retry.
-            okHttpClientBuilder.retryOnConnectionFailure(true)
-            addInterceptor(okHttpClientBuilder)
-            addCookieJar(okHttpClientBuilder)
-            addTimeOuts(okHttpClientBuilder)
-            addLogging(okHttpClientBuilder)
-            return okHttpClientBuilder.build()
+            return OkHttpClient.Builder()
+                // This lets OkHttp retry connection-level failures by itself, in addition to the
+                // interceptor's own retry.
+                .retryOnConnectionFailure(true)
+                .addInterceptor(newRetryInterceptor())
+                .cookieJar(newCookieJar())
+                .callTimeout(callTimeOutInMs(), TimeUnit.MILLISECONDS)
+                .connectTimeout(connectionTimeOutInMs, TimeUnit.MILLISECONDS)
+                .readTimeout(readWriteTimeOutInMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(readWriteTimeOutInMs, TimeUnit.MILLISECONDS)
+                .addInterceptor(newLoggingInterceptor())
+                .build()
         }
 
         fun connectionTimeOut(timeOutInMs: Long): AdRetrofitBuilder {
